The app start tests check each launch on its own, so they never show that the user's answer on the consent page carries over to the next one. After leaving through Disagree, only the saved flag is checked, not that the consent page comes back; after Agree, nothing launches the app again before the guide is finished. It is also untested that Disagree does nothing until the user confirms leaving, and that Agree still works afterwards. Please cover these cases, keeping every existing check, since asking for consent wrongly is the costliest mistake this flow can make.

The consent flow has two halves: what happens on the page when the user answers, and what the next launch makes of that answer. The present tests are thorough about the first half. For the second they rely on the saved flag: after Agree they read KEY_FIRST_LAUNCH and expect false, and after Disagree and the left dialog button they read it and expect true. Neither then starts the app again to see whether the welcome screen acts on the value.

That leaves a real gap, because reading the flag only proves what is stored. The check after leaving is getBoolean("KEY_FIRST_LAUNCH", true), which gives true when the key is absent. If the welcome screen recorded somewhere else that the page had already been shown, and used that to skip it next time, the flag would still read true and the test would still pass. A user who refused would then reach the main screen without having agreed to anything.

The Disagree test has a second hole. It clicks tv_disagree, checks that the dialog shows the disagree_tip text, and immediately clicks common_dialog_left_btn. Only after that does it look at consent.isFinishing(). If the page were to finish on the first click, with the dialog as mere decoration, the final assertTrue would be satisfied just the same. The tip is a question, so the page has to remain until it is answered.

I therefore want three new cases and one sharper check in the existing Disagree test. The first case leaves the tip unanswered for three seconds of looper time, then expects the dialog still showing, the page not finishing, no screen started, the flag still true and the same crash reporter configuration object. After that it dismisses the dialog and agrees. The second leaves through the dialog and launches again. The third agrees, leaves the guide unfinished and launches again.

To see the difference on a concrete run, take a user who disagrees and leaves. Under the present lines the test ends with the flag read as true, no started activity and an unchanged crash configuration. In the new case the app is then launched a second time, and the class name of the screen that follows is compared with UserPrivacyActivity. If the welcome screen went to the main screen instead, the present test would pass and the new one would fail on that comparison.

Now take a user who agrees and closes the app while the guide is open. The flag reads false, and today the test carries on inside the same run of screens. In the new case the app is launched again, and the next started screen has to be MAIN, with the welcome screen finishing. A welcome screen that waited for the guide to be completed, or that showed the consent page a second time, would be caught there. The later-launch test already expects MAIN, but it begins with a consent saved beforehand, so it does not prove that the flow's own Agree produces such a state.

These cases need the same steps repeatedly: open the consent page from a launch, press Disagree and check the tip, press Agree and check that the guide follows. Copying them into three more tests would make the class hard to maintain, so I give each step a small private helper and let the existing tests use them as well. The helpers keep the assertions that belong to the step, so each existing check still runs where it did before.

One existing test gains from this beyond the reuse. The Disagree test builds UserPrivacyActivity with whatever intent came after the welcome screen and never checks which screen that intent names. With the shared helper the class name is compared first, so a wrong target fails at that point instead of being hidden by the test constructing the expected page anyway.

The wait for the cloud switches is written out twice today, as a loop of at most 250 rounds with a 20 ms sleep, so about five seconds in the worst case, followed by assertFalse on the article input box flag. I move it into a helper with the same bounds and the same final assertion. The new cases that press Agree need it too, and for a reason beyond checking: Agree starts the SDKs, and the fetched switch arrives some time later. A test that ended before that could let a late result spill into the next test in the same JVM.

That wait only says something if the flag starts on and the server answers with off. The existing tests already depend on that same preparation, so the new ones probably get it for free, but it is worth confirming that it runs before every test and not just before some. The first assertion to suspect, if a new case passed suspiciously fast, would be this one.

For the change of mind I dismiss the dialog directly rather than press its other button. The left button is the one whose role these tests establish, since it makes the page finish. I would be guessing at the id and meaning of any second one, and a guess there could pin the wrong behaviour. Calling dismiss() on the dialog states exactly what the case needs: the tip is gone and leaving was not confirmed. What matters is that Agree afterwards saves the answer and opens the guide. Whether the back key can close the tip is a separate question that I leave alone.

The three seconds of looper time in that case do more than pass the time. The welcome screen moves on by itself within the same span, so it is a fair span for catching a consent page that did likewise. Comparing the crash reporter's configuration with assertSame also covers an SDK start that happened on the first Disagree click. I considered asserting a new configuration object after each Agree too, but the existing Agree test already does that, and repeating it would add nothing about consent carrying over.

The alternative was to append the second launches to the two existing first-launch tests. That would save some setup, but a failure in the relaunch would then be reported under a name that speaks of the first one, and the Agree test is already long. Separate tests make it plain which promise is broken. They cost two more SDK starts in the JVM, which should be safe, as the existing suite already starts them more than once, though that is an inference about the SDKs themselves.

A second launch here happens inside the same process, so it does not model process death completely. Anything the app keeps in static fields survives it. For the Disagree case that is if anything the stricter situation, because a stray in-memory mark would show up as well. The later-launch test continues to cover a start where the Application itself sees the saved consent. The class comment describes only the single-launch behaviour, so I extend it to say that the answer holds over the next launch and that Disagree can be taken back until leaving is confirmed.

@@ -44,7 +44,9 @@
  * The app's start from its launcher: on first launch the welcome screen leads to the consent page,
  * whose Agree starts the SDKs and leads through the guide to the main screen, and whose Disagree
  * lets the user leave with nothing saved; a later launch starts the SDKs with the Application and
- * goes straight to the main screen.
+ * goes straight to the main screen. The answer holds over the next launch: after Agree the consent
+ * page does not return, even with the guide unfinished, and after Disagree it does. Until the user
+ * confirms leaving, Disagree can still be turned into Agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -101,21 +103,14 @@
         assertEquals(H5PageActivity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("param").endsWith("/common/privateh5.html"));
 
-        consent.findViewById(R.id.tv_agree).performClick();
-        assertFalse(AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true));
-        Intent guide = after(Duration.ZERO);
-        assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = agree(consent);
         // initSdks ran to its end: the crash reporter got a new configuration carrying the device id
         // the privacy SDK set first, and the cloud switches it fetched reached AppConfig.
         Object crashConfig = com.xcrash.crashreporter.CrashReporter.getInstance().getConfig();
         assertNotNull(crashConfig);
         assertNotSame(crashConfigBefore, crashConfig);
         assertEquals(DeviceUtil.getDeviceID(), com.xcrash.crashreporter.CrashReporter.getInstance().getConfig().get("h(String)"));
-        for (int i = 0; i < 250 && AppConfig.getInstance().isArticleInputBoxEnable(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(AppConfig.getInstance().isArticleInputBoxEnable());
+        awaitArticleInputBoxOff();
 
         UserGuideActivity guidePage = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
         guidePage.findViewById(R.id.tvSkip).performClick();
@@ -126,14 +121,11 @@
     public void firstLaunchDisagreeThenExitSavesNothingAndStartsNoSdk() throws Exception {
         AppPrefs.getInstance().remove("KEY_FIRST_LAUNCH");
         Object crashConfigBefore = com.xcrash.crashreporter.CrashReporter.getInstance().getConfig();
-        launch();
-        UserPrivacyActivity consent = Robolectric.buildActivity(UserPrivacyActivity.class, after(Duration.ofSeconds(3))).setup().get();
-
-        consent.findViewById(R.id.tv_disagree).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.disagree_tip),
-                ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
+        UserPrivacyActivity consent = openConsentPage();
+
+        android.app.Dialog dialog = disagree(consent);
+        // The tip only asks; the page closes once the user confirms leaving.
+        assertFalse(consent.isFinishing());
         dialog.findViewById(R.id.common_dialog_left_btn).performClick();
 
         assertTrue(consent.isFinishing());
@@ -145,26 +137,101 @@
     }
 
     @Test
+    public void disagreeNotConfirmedCanStillBecomeAgree() throws Exception {
+        AppPrefs.getInstance().remove("KEY_FIRST_LAUNCH");
+        Object crashConfigBefore = com.xcrash.crashreporter.CrashReporter.getInstance().getConfig();
+        UserPrivacyActivity consent = openConsentPage();
+        android.app.Dialog dialog = disagree(consent);
+
+        // The tip waits for the user: nothing is closed, started or saved behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true));
+        assertSame(crashConfigBefore, com.xcrash.crashreporter.CrashReporter.getInstance().getConfig());
+
+        dialog.dismiss();
+        agree(consent);
+        awaitArticleInputBoxOff();
+    }
+
+    @Test
+    public void launchAfterDisagreeAsksForConsentAgain() throws Exception {
+        AppPrefs.getInstance().remove("KEY_FIRST_LAUNCH");
+        UserPrivacyActivity consent = openConsentPage();
+        disagree(consent).findViewById(R.id.common_dialog_left_btn).performClick();
+        assertTrue(consent.isFinishing());
+
+        // The page is back, and its Agree works as on the first launch.
+        agree(openConsentPage());
+        awaitArticleInputBoxOff();
+    }
+
+    @Test
+    public void launchAfterAgreeWithGuideUnfinishedGoesStraightToMain() throws Exception {
+        AppPrefs.getInstance().remove("KEY_FIRST_LAUNCH");
+        agree(openConsentPage());
+        awaitArticleInputBoxOff();
+
+        Activity welcome = launch();
+        assertEquals(MAIN, after(Duration.ofSeconds(3)).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     @Config(application = LaterLaunchApp.class)
     public void laterLaunchStartsSdksWithTheAppAndGoesStraightToMain() throws Exception {
         // The Application's own start ran initSdks: the cloud switches reach AppConfig.
+        awaitArticleInputBoxOff();
+        assertEquals(DeviceUtil.getDeviceID(), com.xcrash.crashreporter.CrashReporter.getInstance().getConfig().get("h(String)"));
+
+        Activity welcome = launch();
+        assertEquals(MAIN, after(Duration.ofSeconds(3)).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Starts the manifest's launcher activity. */
+    private Activity launch() throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Launches the app with no consent saved and opens the consent page the welcome screen leads to. */
+    private UserPrivacyActivity openConsentPage() throws Exception {
+        launch();
+        Intent next = after(Duration.ofSeconds(3));
+        assertEquals(UserPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPrivacyActivity.class, next).setup().get();
+    }
+
+    /** Presses Agree: the consent is saved and the guide, returned here, comes next. */
+    private Intent agree(UserPrivacyActivity consent) throws InterruptedException {
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertFalse(AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true));
+        Intent guide = after(Duration.ZERO);
+        assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** Presses Disagree: the tip, returned here, is shown. */
+    private android.app.Dialog disagree(UserPrivacyActivity consent) {
+        consent.findViewById(R.id.tv_disagree).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.disagree_tip),
+                ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the cloud switches initSdks fetches: the server turns the article input box off. */
+    private void awaitArticleInputBoxOff() throws InterruptedException {
         for (int i = 0; i < 250 && AppConfig.getInstance().isArticleInputBoxEnable(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(AppConfig.getInstance().isArticleInputBoxEnable());
-        assertEquals(DeviceUtil.getDeviceID(), com.xcrash.crashreporter.CrashReporter.getInstance().getConfig().get("h(String)"));
-
-        Activity welcome = launch();
-        assertEquals(MAIN, after(Duration.ofSeconds(3)).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-    }
-
-    /** Starts the manifest's launcher activity. */
-    private Activity launch() throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next screen started once the main looper has run for the given time (the router's interceptors run on a pool). */
